In the FAQ list, a heading that is expanded can look collapsed after it is scrolled away and back, because binding the row always resets its arrow and leaves the heading view as it was. Each heading should show its real state whenever its row is bound.

onResolved runs each time the row is bound, not only the first time. Today it sets ic_keyboard_arrow_up_white_24dp without asking whether the heading is open, and it never touches headingView. The expanded look is applied only in onExpand, at the moment of the tap. A list that recycles its rows probably binds a heading again once it scrolls back into view, and then the class has nothing to tell it that the answers are still open.

Take a heading that the user has expanded and that is then bound again. Under the present lines toggleIcon gets the up arrow, the same one onCollapse uses, although the heading is still expanded; headingView keeps whatever visibility the row view last had. The reverse case goes wrong too: if a collapsed heading receives a row view that an expanded one left behind, its arrow is right but headingView stays GONE. With the state remembered, the first heading goes through onExpand again, so headingView is GONE and the arrow matches, and the second goes through onCollapse, so headingView is VISIBLE with the up arrow.

I keep the state in a private mExpanded field that starts as false, set by onCollapse and onExpand, and let onResolved call whichever of the two fits. Dropping the arrow from onResolved altogether would not do, since a recycled row view would then show the previous heading's arrow. Both callbacks only record the state and update the row's own views, so calling them during binding is safe, and the two looks stay defined in one place each. The constructor does not change, so FAQActivity keeps creating headings with a context and the heading text as it does now.

On first binding headingView now becomes VISIBLE explicitly, which is what onCollapse already treats as the collapsed look; it is worth checking that the layout starts it that way. A test should call onExpand and then onResolved and expect headingView to be GONE, then call onCollapse and onResolved and expect VISIBLE with the up arrow. It should also bind a fresh heading to a row view whose headingView is GONE and expect it to be shown. The heading text must be written in every case.

@@ -49,21 +49,23 @@
     private var toggleView: LinearLayout? = null
 
     /**
-     * Sets the same up arrow as onCollapse and writes the heading text given to the constructor.
+     * Whether this heading is expanded, kept here because its row can be bound again at any time.
+     */
+    private var mExpanded = false
+
+    /**
+     * Writes the heading text given to the constructor and shows the row as expanded or collapsed,
+     * whichever this heading currently is.
      */
     @Resolve
     fun onResolved() {
-        toggleIcon?.setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext,
-                R.drawable.ic_keyboard_arrow_up_white_24dp
-            )
-        )
         headingTxt?.text = mHeading
+        if (mExpanded) onExpand() else onCollapse()
     }
 
     @Collapse
     fun onCollapse() {
+        mExpanded = false
         headingView?.visibility = android.view.View.VISIBLE
         toggleIcon?.setImageDrawable(
             ContextCompat.getDrawable(
@@ -75,6 +77,7 @@
 
     @Expand
     fun onExpand() {
+        mExpanded = true
         headingView?.visibility = android.view.View.GONE
         toggleIcon?.setImageDrawable(
             ContextCompat.getDrawable(
